The payload list copes badly with input it cannot show. A null item in the list crashes the screen while its row is being filled, and a missing field shows up as the bare word "null", so nobody can tell what is absent. If the row layout lacks a view the row needs, the crash comes later and does not name the view. A null item should get a red row that says it has no data and does nothing when tapped, missing fields should be named in the summary, and a faulty layout should fail at row creation, naming the view. Complete rows must look and behave as they do now.

The row binding trusts its data completely. The first thing onBindViewHolder does after the cast is call getStatus_payload on payloads.get(position), with no check that there is an item at all. The string comparison is written with the literal first, so a null status is harmless there, but a null item is not. It throws a NullPointerException in the middle of layout, and the whole list goes down because of one bad entry.

Missing fields fail more quietly. The summary is built by joining five getters with pipes, and string concatenation turns a null into the word "null". The comment above that code admits as much. For a user this is a poor message: it looks like a program fault and does not say which value is missing. With two or three such fields the reader has to count pipes to work out what each one stands for.

The third weak spot is the view holder. It looks up four views by id and stores whatever comes back. findViewById returns null for an id that is not in the layout, so a mistake there goes unnoticed until binding first touches the field. The exception then points at binding, not at the lookup, and the message need not say which layout id is wrong. Binding uses all four views, so a row without any one of them can never work, and the holder constructor is the honest place to say so.

For a null item I want the list to survive and the row to explain itself. Skipping the item would mean changing what getItemCount returns or copying the list, and the positions given to the detail handler would then need translating. That handler reads adapter.payloads at its position, so index and list have to stay in step. Keeping the row in place and giving it a message avoids all of that and also leaves the gap in the data visible.

The click handlers need care, because RecyclerView reuses holders. If a holder first shows a good item and is later bound to a null one, returning early would leave the old handlers attached, and a tap on the empty row would act on the earlier item. The detail handler would be no better if attached afresh, since it calls getTanggal on the item at its position and would crash on the tap. So bindMissingPayload sets both listeners to null. It also sets both icons and the text, so nothing from the previous item survives. Going the other way, a normal bind sets all of these again, so a holder recovers when it is reused for a good item.

Take a concrete null item at position 3. Under the present lines, the getStatus_payload call throws and no row appears. Under the new ones, the row shows the red icon and the text "Row 4 has no payload data". I count from 1 because the text is for someone looking at a screen. The number refers to the list on display, so it can differ from the place in the full list once a filter has narrowed it.

For missing fields, take unit "HD01", a null lokasi, payload 100, total 3 and a null status. Today the row reads "HD01 | null | 100 | 3 | null". With describeField it reads "HD01 | no lokasi | 100 | 3 | no status". The order and the separators stay, so the columns still line up in the reader's mind. A plain dash would be shorter, but it would keep the pipe-counting problem. The complete example in the comment, "HD01 | PIT A | 100 | 3 | Taken Up", comes out exactly as before.

The helper takes an Object because the getters need not all return strings; payload and total may well be numbers. A primitive is boxed on the way in, and its toString gives the same text that concatenation gives. Only null counts as missing. An empty string is still printed as it is, because I have no ground for deciding that a blank value is an error, and changing it would go beyond the need.

The icon rule does not move. Exactly "Taken Up" gives green, and everything else, a null status included, falls to the other branch. The only difference there is that the item is fetched once into clsPayload and checked before use, which also lets the summary and the item click handler share the same reference. I drop the later declaration of that variable because the earlier one now covers it.

For the layout I prefer an exception over a tolerant null check. Bad data can arrive at any time and should not stop the user, whereas a missing view is a programming mistake that would otherwise hide as a half-empty row. requireRowView throws an IllegalStateException whose message ends with the resource entry name, for example "Payload row layout has no view with id txt_text". I take the name from the resources instead of passing a string beside each id, so the two cannot drift apart. The exception type changes from a NullPointerException at bind time, but such a row could not be bound before either.

One thing stays outside this work. PayloadFilter walks allPayloads and probably reads fields of each item, so typing a filter over a list with a null item may still fail there. That has to be checked separately. The adapter can only promise that displaying such a list is safe, and the class comment should now describe the null-item row as the exception to the two click handlers.

A test should bind one holder to a complete item and then to a null one, and check the message, the red icon and that neither the row nor the container has a listener left. Binding it back to the complete item should restore the summary and both handlers. Another case should pin the text with lokasi and status null, next to the unchanged complete summary. A last one should build a holder from a view without txt_text and expect the exception to name that id.

@@ -4,7 +4,8 @@
  * on screen and allPayloads the full list; both begin as the same object, and PayloadFilter
  * replaces only payloads. Each row gets two click handlers: the whole row goes to
  * PayloadTransItemClickListener with the item, and the inner container goes to
- * PayloadTransDetailClickListener with the position.
+ * PayloadTransDetailClickListener with the position. A null item is the exception: its row shows
+ * the red icon and a message instead of a summary, and has no click handlers.
  */
 package app.omas.ui;
 
@@ -62,8 +63,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PayloadViewHolder.
         PayloadAdapter3.PayloadViewHolder viewHolder = (PayloadAdapter3.PayloadViewHolder) holder;
+        ClsPayload clsPayload = payloads.get(position);
+        if (clsPayload == null) {
+            bindMissingPayload(viewHolder, position);
+            return;
+        }
         // Only exact "Taken Up" shows the green icon.
-        if ("Taken Up".equals(payloads.get(position).getStatus_payload())) {
+        if ("Taken Up".equals(clsPayload.getStatus_payload())) {
             viewHolder.greenIcon.setVisibility(View.VISIBLE);
             viewHolder.redIcon.setVisibility(View.GONE);
         } else {
@@ -71,14 +77,14 @@
             viewHolder.greenIcon.setVisibility(View.GONE);
         }
         // Example: unit "HD01", lokasi "PIT A", payload 100, total 3 and status "Taken Up" give
-        // "HD01 | PIT A | 100 | 3 | Taken Up"; a null field prints as "null".
-        viewHolder.statusText.setText(payloads.get(position).getUnit() +
-                " | " + payloads.get(position).getLokasi() + " | " + payloads.get(position).getPayload() + " | " +
-                payloads.get(position).getTotal() + " | " +
-                payloads.get(position).getStatus_payload()
+        // "HD01 | PIT A | 100 | 3 | Taken Up"; a null lokasi would print as "no lokasi".
+        viewHolder.statusText.setText(describeField(clsPayload.getUnit(), "unit") +
+                " | " + describeField(clsPayload.getLokasi(), "lokasi") +
+                " | " + describeField(clsPayload.getPayload(), "payload") +
+                " | " + describeField(clsPayload.getTotal(), "total") +
+                " | " + describeField(clsPayload.getStatus_payload(), "status")
         );
 
-        ClsPayload clsPayload = payloads.get(position);
         // The item listener is set on this holder's own row view.
         viewHolder.itemView.setOnClickListener(new PayloadTransItemClickListener(this, listener, clsPayload));
         // The detail handler gets the bind-time position rather than the item, unlike the row
@@ -93,6 +99,30 @@
         // rootView keeps only the most recently inflated row; every call overwrites it.
         rootView = ViewUtils.inflateLayout(parent, R.layout.rv_list_payload, parent, false);
         return new PayloadViewHolder(rootView);
+    }
+
+    /**
+     * Fills the row of a null item. The holder may be a recycled one, so everything an earlier
+     * item left on it, click handlers included, is replaced here.
+     */
+    private void bindMissingPayload(PayloadViewHolder viewHolder, int position) {
+        viewHolder.redIcon.setVisibility(View.VISIBLE);
+        viewHolder.greenIcon.setVisibility(View.GONE);
+        // Counted from 1, the way a user counts the rows on screen.
+        viewHolder.statusText.setText("Row " + (position + 1) + " has no payload data");
+        // Both handlers need an item, so a tap on this row must do nothing.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the text of one summary field, or "no " and the field's name when it is null.
+     */
+    private static String describeField(Object value, String name) {
+        if (value == null) {
+            return "no " + name;
+        }
+        return value.toString();
     }
 
     /**
@@ -114,10 +144,10 @@
         public PayloadViewHolder(@NonNull View itemView) {
             super(itemView);
             Context context = itemView.getContext();
-            statusText = itemView.findViewById(R.id.txt_text);
-            greenIcon = itemView.findViewById(R.id.imggreen);
-            redIcon = itemView.findViewById(R.id.imgred);
-            container = itemView.findViewById(R.id.lnr_wearable);
+            statusText = requireRowView(itemView, R.id.txt_text);
+            greenIcon = requireRowView(itemView, R.id.imggreen);
+            redIcon = requireRowView(itemView, R.id.imgred);
+            container = requireRowView(itemView, R.id.lnr_wearable);
         }
     }
 
@@ -129,4 +159,17 @@
         return new PayloadFilter(this);
     }
 
+    /**
+     * Finds a view that binding cannot do without. A layout that lacks it fails here, with the
+     * id in the message, and not later while a row is being bound.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Payload row layout has no view with id " +
+                    row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
